The chat screen tests check the periodic refresh only once: one peer comment appears after one refresh, and only its text and the message count are checked. Several cases are not covered. A refresh with nothing new might repeat messages. Several refreshes in a row might append out of order. Messages that arrive by refresh might be laid out differently from the first load, for example missing rate buttons or having rate buttons that do nothing. An empty feed might leave the preloader showing. The first feed test also never checks the peer message's text. Every test spells out raw server calls, which makes new cases tedious to write. I want these cases pinned down and the setup made short.

The test class drives the chat screen against the server that its parent test class provides. Each test registers users and posts comments through `call` with flat key/value argument lists, opens the screen for one device, and checks the views inside `messagesBlock`. The periodic refresh is tested in exactly one place. `feedShowsCommentsAndRefreshesAfterLastComment` posts "later" as the peer, calls `idleFor(ChatScreen.timeUpdateMessages)` and then `loaded(screen)`, and checks that the block has three children and that the third reads "later".

That one check leaves the refresh path largely unguarded. According to the test's own comment, the refresh answer "holds only comments after the last shown id". So the screen has to track which id it showed last and then build views for whatever comes back. Several things can go wrong there, and none of them is tested. A refresh with nothing new could append a duplicate. A second refresh could use a stale last id and repeat or skip comments. The views built for refreshed messages could differ from those built on the first load. The existing test would catch none of these, because it stops after one refresh and only reads text from child 0.

The first load has gaps too. The feed test checks that message 0 reads "hi" and that message 1 has two rate buttons. It never checks that message 1 reads "hello". That is the only ordering check on the peer's side of the initial load, and it costs one line. No test opens the screen on an empty feed either. In that case the screen gets an empty `commentsFrame` back and still has to hide `preLoader`. The feed test checks `View.GONE` only when comments exist.

Before writing more cases, I want the setup to be shorter. Each test repeats `call("registerUser", "deviceId", ..., "name", ...)` and `call("postComment", "deviceId", ..., "lastComment", 0, "comment", ...)`, and the repeated key strings carry no information. I will add two instance helpers, `register(device, name)` and `post(device, comment)`, that forward to `call` with the same arguments. I make them instance methods rather than static ones because `call` is only ever invoked from instance methods here, and I don't want to assume anything about how it is declared in the parent.

I will also add a `refresh(screen)` helper that runs `idleFor(ChatScreen.timeUpdateMessages)` followed by `loaded(screen)`. That pair is the only way the tests make the periodic refresh fire and wait for its answer. Giving it one name keeps the comment about "after the last shown id" in one place, and multi-refresh tests become readable. A small static `feedSize(screen)` reads the child count of `messagesBlock`, so the new tests don't each need a local `block`.

I considered leaving the existing tests alone and using the helpers only in new ones. But then the file would mix two styles, and the next reader would wonder whether the raw calls differ on purpose. The helpers pass exactly the arguments the raw calls passed, including `lastComment` 0 for posts, so switching the existing setups changes no behaviour. Every existing assertion stays as it is. The `rankUser` call in the colour test and the `checkUser` and `getLastComments` calls stay raw, because each has its own arguments.

The new cases follow from the gaps. `emptyFeedShowsNoMessages` registers only "me", opens the screen, and expects a feed size of 0 with `preLoader` at `View.GONE`. `refreshWithoutNewCommentsKeepsFeed` loads "hi" and "hello" and refreshes once with nothing posted. It then expects the size to still be 2 and the texts to still be "hi" and "hello" at indexes 0 and 1.

`consecutiveRefreshesAppendInOrder` opens on a feed holding only the peer's "hello". The peer then posts "first", and a refresh runs. Then the peer posts "second", "me" posts "third", and a second refresh runs. Under the id rule in the existing comment, the screen should show "hello", "first", "second", "third", which is four messages. The test checks the count and the three refreshed texts at indexes 1 to 3.

The same test then checks layout. Message 2 comes from the peer, so `rateButtons(screen, 2)` must have two children, the same as the first load gives peer messages. Message 3 is the user's own, so `message(screen, 3)` must have exactly one child. That follows the rule stated in the `messageText` comment: own messages have no child 1.

Mixing both authors in the second refresh is deliberate. A bug that only decides "is this mine" correctly on the first load would show up here. A second refresh that resent "first" would make the count 5. A second refresh that sent nothing would make it 2.

The last new case, `rateButtonsWorkOnRefreshedMessages`, opens on an empty feed for "me". The user "good" then posts "nice", and one refresh runs. After that, clicking child 0 of the message's rate buttons must raise good's `userRank` to 1, and the rate buttons must shrink to a single child. These values come from `rateButtonsChangeTheAuthorsRank`, which shows that a plus vote adds 1 to the author's rank and removes the other button. If refreshed views were created without click listeners, or bound to the wrong comment id, the rank would stay 0. Opening on an empty feed also covers the case where no id has been shown yet when the first refresh fires.

Some things stay as they are. The `chat` field is still assigned through `open` in every new test, so `closeChat` always has a controller to destroy. The new tests never call `Robolectric.buildActivity` directly, and `unknownDeviceShowsServerErrorText` stays untouched. No new imports are needed: `View` and `ViewGroup` are already imported, `ChatScreen` is in the same package, and the helpers only use `call`, `idleFor` and `loaded`, which the file already calls the same way. I declare `throws Exception` on `register`, `post` and `refresh`, matching the test methods that previously made those calls directly.

Here is an example under the current lines. The feed test passes as long as message 0 reads "hi", message 1 has two rate buttons, and the refresh yields three children ending in "later". A screen that showed "hi" twice on the first load would not fail it, because message 1's text is never read. With the sharpened check, that screen fails on `assertEquals("hello", messageText(screen, 1))`.

A second example: a screen that re-requests from id 0 on every refresh fails the current suite. Its one refresh would show "hi", "hello", "hi", "hello", "later", and the test only checks the count (3) and index 2. In fact it fails there on count 5, but a screen that deduplicated only the last comment would slip through. `refreshWithoutNewCommentsKeepsFeed` closes that gap by requiring exactly 2 after an empty refresh. `consecutiveRefreshesAppendInOrder` requires exactly 4 after two refreshes.

@@ -53,41 +53,108 @@
         return (ViewGroup) message(screen, index).getChildAt(1);
     }
 
+    private static int feedSize(ChatScreen screen) {
+        return ((ViewGroup) screen.findViewById(R.id.messagesBlock)).getChildCount();
+    }
+
+    private void register(String device, String name) throws Exception {
+        call("registerUser", "deviceId", device, "name", name);
+    }
+
+    private void post(String device, String comment) throws Exception {
+        call("postComment", "deviceId", device, "lastComment", 0, "comment", comment);
+    }
+
+    /**
+     * Lets the periodic refresh fire, then waits for its answer, which holds only comments after
+     * the last shown id.
+     */
+    private void refresh(ChatScreen screen) throws Exception {
+        idleFor(ChatScreen.timeUpdateMessages);
+        loaded(screen);
+    }
+
+    @Test
+    public void emptyFeedShowsNoMessages() throws Exception {
+        register("me", "Alice");
+        ChatScreen screen = open("me");
+
+        assertEquals(0, feedSize(screen));
+        // The preloader must go away even when the server has nothing to show.
+        assertEquals(View.GONE, screen.findViewById(R.id.preLoader).getVisibility());
+    }
+
     @Test
     public void feedShowsCommentsAndRefreshesAfterLastComment() throws Exception {
-        call("registerUser", "deviceId", "me", "name", "Alice");
-        call("registerUser", "deviceId", "peer", "name", "Bobby");
-        call("postComment", "deviceId", "me", "lastComment", 0, "comment", "hi");
-        call("postComment", "deviceId", "peer", "lastComment", 0, "comment", "hello");
+        register("me", "Alice");
+        register("peer", "Bobby");
+        post("me", "hi");
+        post("peer", "hello");
         ChatScreen screen = open("me");
         ViewGroup block = screen.findViewById(R.id.messagesBlock);
 
         assertEquals(2, block.getChildCount());
         assertEquals("hi", messageText(screen, 0));
+        assertEquals("hello", messageText(screen, 1));
         // The user's own message has no rate buttons, while the peer's message has both plus and
         // minus.
         assertEquals(1, message(screen, 0).getChildCount());
         assertEquals(2, rateButtons(screen, 1).getChildCount());
         assertEquals(View.GONE, screen.findViewById(R.id.preLoader).getVisibility());
 
-        call("postComment", "deviceId", "peer", "lastComment", 0, "comment", "later");
-        // This lets the periodic refresh fire. loaded then waits for its answer, which holds only
-        // comments after the last shown id.
-        idleFor(ChatScreen.timeUpdateMessages);
-        loaded(screen);
+        post("peer", "later");
+        refresh(screen);
         assertEquals(3, block.getChildCount());
         assertEquals("later", messageText(screen, 2));
     }
 
     @Test
+    public void refreshWithoutNewCommentsKeepsFeed() throws Exception {
+        register("me", "Alice");
+        register("peer", "Bobby");
+        post("me", "hi");
+        post("peer", "hello");
+        ChatScreen screen = open("me");
+
+        // Nothing was posted since opening, so the refresh must neither append nor repeat.
+        refresh(screen);
+        assertEquals(2, feedSize(screen));
+        assertEquals("hi", messageText(screen, 0));
+        assertEquals("hello", messageText(screen, 1));
+    }
+
+    @Test
+    public void consecutiveRefreshesAppendInOrder() throws Exception {
+        register("me", "Alice");
+        register("peer", "Bobby");
+        post("peer", "hello");
+        ChatScreen screen = open("me");
+
+        post("peer", "first");
+        refresh(screen);
+        post("peer", "second");
+        post("me", "third");
+        refresh(screen);
+
+        assertEquals(4, feedSize(screen));
+        assertEquals("first", messageText(screen, 1));
+        assertEquals("second", messageText(screen, 2));
+        assertEquals("third", messageText(screen, 3));
+        // Messages that arrive by refresh are laid out like the first load: the peer's one gets
+        // both rate buttons, the user's own gets none.
+        assertEquals(2, rateButtons(screen, 2).getChildCount());
+        assertEquals(1, message(screen, 3).getChildCount());
+    }
+
+    @Test
     public void messageColourFollowsAuthorRank() throws Exception {
-        call("registerUser", "deviceId", "me", "name", "Alice");
-        call("registerUser", "deviceId", "peer", "name", "Bobby");
+        register("me", "Alice");
+        register("peer", "Bobby");
         // Ids follow registration order, so toUserId 2 is Bobby, whose rank becomes 201. The first
         // message is therefore Bobby's ranked one.
         call("rankUser", "deviceId", "me", "toUserId", 2, "rank", 201);
-        call("postComment", "deviceId", "peer", "lastComment", 0, "comment", "ranked");
-        call("postComment", "deviceId", "me", "lastComment", 0, "comment", "plain");
+        post("peer", "ranked");
+        post("me", "plain");
         ChatScreen screen = open("me");
 
         GradientDrawable ranked = (GradientDrawable) message(screen, 0).getBackground();
@@ -98,7 +165,7 @@
 
     @Test
     public void sendMessageRefusesEmptyThenPosts() throws Exception {
-        call("registerUser", "deviceId", "me", "name", "Alice");
+        register("me", "Alice");
         ChatScreen screen = open("me");
         EditText form = screen.findViewById(R.id.messageForm);
 
@@ -120,11 +187,11 @@
 
     @Test
     public void rateButtonsChangeTheAuthorsRank() throws Exception {
-        call("registerUser", "deviceId", "me", "name", "Alice");
-        call("registerUser", "deviceId", "good", "name", "Bobby");
-        call("registerUser", "deviceId", "bad", "name", "Carol");
-        call("postComment", "deviceId", "good", "lastComment", 0, "comment", "nice");
-        call("postComment", "deviceId", "bad", "lastComment", 0, "comment", "rude");
+        register("me", "Alice");
+        register("good", "Bobby");
+        register("bad", "Carol");
+        post("good", "nice");
+        post("bad", "rude");
         ChatScreen screen = open("me");
 
         // Plus is child 0 and minus child 1. Voting removes the other button, so minus moves to
@@ -153,4 +220,18 @@
         loaded(chat.get());
         assertEquals(chat.get().getString(R.string.error_102), text(chat.get(), R.id.errorText));
     }
+
+    @Test
+    public void rateButtonsWorkOnRefreshedMessages() throws Exception {
+        register("me", "Alice");
+        register("good", "Bobby");
+        ChatScreen screen = open("me");
+
+        // The feed was empty on opening, so this message is built by the refresh alone.
+        post("good", "nice");
+        refresh(screen);
+        rateButtons(screen, 0).getChildAt(0).performClick();
+        assertEquals(1, call("checkUser", "deviceId", "good").getInt("userRank"));
+        assertEquals(1, rateButtons(screen, 0).getChildCount());
+    }
 }
